The audio setup's construction path is harder to read and easier to break than it should be. `build()` passes five values by position into a private constructor whose list has two adjacent `int`s (source, sample rate) and two adjacent `boolean`s (microphone, stereo). A swapped pair would compile and go unnoticed. The builder's defaults are assigned inside its constructor body, away from the fields they belong to. The source-type documentation states its default as a bare "7".

Please restructure the code so fields cannot be mixed up and each default can be seen by name. Built values and defaults must stay exactly as they are.

The class is an immutable holder for five audio options. The only way to get one is through the nested Builder. `Builder.create()` returns a builder with preset values, the `with*` setters overwrite single fields, and `build()` hands the current values to a private constructor. That constructor copies them into final fields. Callers read them back through the getters. The wrapper feeds each getter into the engine's own builder, and the test chains `withAudioCodecType(PCMU)` and `withAudioSampleRate(8000)` before building.

The weak spot is the hand-off between the two classes. `build()` calls `new RCRTCIWAudioSetup(audioCodecType, audioSource, audioSampleRate, enableMicrophone, enableStereo)`. The constructor declares the parameters in that same order. `audioSource` and `audioSampleRate` are both `int`, and `enableMicrophone` and `enableStereo` are both `boolean`.

If someone reorders the parameters, or adds a sixth option in the middle and lines up the call slightly wrong, the compiler cannot catch it. A sample rate of 16000 would land in the source slot and the source constant in the rate slot. The getters would then hand those wrong values straight to the engine.

The constructor and the call site together are just two copies of one field list that must be kept in step by eye.

The defaults have a similar readability problem. The builder's fields are declared bare, and their starting values are assigned one by one in the body of the private `Builder()` constructor. To learn what `build()` yields when nothing is set, a reader has to find that constructor.

A comment there also has to explain that the "默认：7" in the `withAudioSource` javadoc is the numeric value of `MediaRecorder.AudioSource.VOICE_COMMUNICATION`. That is documentation explaining other documentation. The javadoc itself states a magic number instead of naming the constant that the code uses.

The usual builder idiom fixes the first problem directly. The outer class gets a private constructor that takes the Builder and reads each field by name, such as `builder.audioSource` and `builder.enableStereo`. `build()` then becomes `return new RCRTCIWAudioSetup(this);`.

Java lets the enclosing class read the private fields of its nested class, so nothing has to be widened. After that there is a single mapping from builder field to instance field, and each line names both sides. Swapping source and rate would now require writing the wrong field name, which is visible in review, rather than getting a position wrong, which is not.

I considered an alternative: keep the positional constructor and just add comments per argument at the call site. That leaves the two lists to drift and only documents the danger. A public constructor taking the Builder is also wrong, because it would open a second way to create instances. The new constructor stays private, and `build()` stays the only entry point, as the existing comment says.

For the defaults, I move each starting value to the field declaration. Each value comes from a private named constant in Builder: `DEFAULT_AUDIO_CODEC_TYPE`, `DEFAULT_AUDIO_SOURCE`, `DEFAULT_AUDIO_SAMPLE_RATE`, `DEFAULT_ENABLE_MICROPHONE` and `DEFAULT_ENABLE_STEREO`. The private `Builder()` constructor keeps existing, so `create()` remains the entry point, but its body becomes empty.

Field initializers run before any constructor body, so every builder still starts from exactly the same values. Those values are `OPUS`, `VOICE_COMMUNICATION`, 16000, `true` and `true`.

I keep the constants private on purpose. Making them public would add API surface that other code could start relying on, and the task is only about readability inside the class.

The `withAudioSource` javadoc gets `{@link MediaRecorder.AudioSource#VOICE_COMMUNICATION}` in place of "7". Once the docs name the constant, the explanatory comment about 7 has nothing left to explain and goes away. The comment on the Builder constructor currently says "the values set here are what build() uses". That would become false, so it now points to the defaults declared with the fields.

The comment on `build()` says it copies the current values, so later `with*` calls do not change objects already built. That remains true and is kept. The new constructor reads the builder's fields once, at construction, into its own final fields. It does not keep a reference to the builder.

One Builder can still produce several independent instances. For example, building, then calling `withEnableStereo(false)` and building again gives a first instance with stereo `true` and a second with stereo `false`.

Nothing callers can observe changes. Take a builder with no `with*` calls. Today `build()` yields `getAudioCodecType()` = OPUS, `getAudioSource()` = 7, `getAudioSampleRate()` = 16000, and both switches `true`. After the change the same call yields the same five values, now read by name from a builder whose fields were initialised from the constants.

For the test's chain with PCMU and 8000, both versions give codec PCMU, source 7, rate 8000, microphone `true` and stereo `true`. `toString()` is untouched, so its text is identical too.

There are few edge cases, and they behave as before. `withAudioCodecType(null)` still stores null, and the new constructor copies it through unchanged, just as the positional one did. The existing comment about that stays accurate.

Out-of-range sample rates and unknown source ints are still stored without checks. The constructor comment keeps saying so, because adding validation would change behaviour that callers may rely on and is not what this cleanup is for.

The `with*` setters, getters, `create()` and the class names are all unchanged, so the wrapper, the room wrapper and the engine setup keep compiling.

A test should pin down what the refactor could plausibly break. A fresh `Builder.create().build()` should report OPUS, `MediaRecorder.AudioSource.VOICE_COMMUNICATION`, 16000, `true`, `true`. Setting the source and sample rate to two distinct values, say 1 and 48000, should return each from its own getter, which catches a crossed mapping. The same goes for the two booleans set to opposite values. Finally, building twice from one builder with a change in between should show that the first instance keeps its original values.

@@ -23,19 +23,16 @@
     private final boolean enableStereo;
 
     /**
-     * Private, so build() is the only way to create an instance; values are stored as given, with
-     * no range or null checks.
+     * Private, so build() is the only way to create an instance. Each value is read from the
+     * Builder by field name, so the two ints and the two booleans cannot be crossed by argument
+     * order; values are copied as they are, with no range or null checks.
      */
-    private RCRTCIWAudioSetup(RCRTCIWAudioCodecType audioCodecType,
-                              int audioSource,
-                              int audioSampleRate,
-                              boolean enableMicrophone,
-                              boolean enableStereo) {
-        this.audioCodecType = audioCodecType;
-        this.audioSource = audioSource;
-        this.audioSampleRate = audioSampleRate;
-        this.enableMicrophone = enableMicrophone;
-        this.enableStereo = enableStereo;
+    private RCRTCIWAudioSetup(Builder builder) {
+        this.audioCodecType = builder.audioCodecType;
+        this.audioSource = builder.audioSource;
+        this.audioSampleRate = builder.audioSampleRate;
+        this.enableMicrophone = builder.enableMicrophone;
+        this.enableStereo = builder.enableStereo;
     }
 
     /**
@@ -100,24 +97,26 @@
      */
     public static final class Builder {
 
-        private RCRTCIWAudioCodecType audioCodecType;
-        private int audioSource;
-        private int audioSampleRate;
-        private boolean enableMicrophone;
-        private boolean enableStereo;
+        private static final RCRTCIWAudioCodecType DEFAULT_AUDIO_CODEC_TYPE =
+                RCRTCIWAudioCodecType.OPUS;
+        private static final int DEFAULT_AUDIO_SOURCE =
+                MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        private static final int DEFAULT_AUDIO_SAMPLE_RATE = 16000;
+        private static final boolean DEFAULT_ENABLE_MICROPHONE = true;
+        private static final boolean DEFAULT_ENABLE_STEREO = true;
+
+        private RCRTCIWAudioCodecType audioCodecType = DEFAULT_AUDIO_CODEC_TYPE;
+        private int audioSource = DEFAULT_AUDIO_SOURCE;
+        private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+        private boolean enableMicrophone = DEFAULT_ENABLE_MICROPHONE;
+        private boolean enableStereo = DEFAULT_ENABLE_STEREO;
 
         /**
-         * Private so that Builder.create() is the entry point; the values set here are what
-         * build() uses for any field no with* call has changed.
+         * Private so that Builder.create() is the entry point; each field starts from the default
+         * declared with it above, which is what build() uses for any field no with* call has
+         * changed.
          */
         private Builder() {
-            audioCodecType = RCRTCIWAudioCodecType.OPUS;
-            // The source-type javadoc below gives the default as 7, which is the Android value of
-            // this constant.
-            audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-            audioSampleRate = 16000;
-            enableMicrophone = true;
-            enableStereo = true;
         }
 
         public static Builder create() {
@@ -129,8 +128,7 @@
          * with* calls do not change objects already built.
          */
         public RCRTCIWAudioSetup build() {
-            return new RCRTCIWAudioSetup(audioCodecType, audioSource, audioSampleRate,
-                    enableMicrophone, enableStereo);
+            return new RCRTCIWAudioSetup(this);
         }
 
         /**
@@ -159,7 +157,7 @@
         }
 
         /**
-         * 音频源类型<br/>默认：7
+         * 音频源类型<br/>默认：{@link MediaRecorder.AudioSource#VOICE_COMMUNICATION}
          *
          * @param audioSource 音频源类型{@link MediaRecorder.AudioSource}
          * @return 构造对象
